Tapping Test on the camera e-mail screen opens a "testing" progress dialog that waits with no time limit. If the camera never answers, the dialog spins until the user dismisses it, and no result is ever shown. The wait should end on its own after a reasonable time and report the test as failed, just as a failed test does today.

Today startEmailTest saves the fields, sets `testing` and calls `device.reqEmailTest()`. If the request is accepted, it shows a cancellable ProgressDialog. Only two things end that wait. One is an answer from the device, which onDeviceChanged turns into message 2 or 3 for the handler, and which then ends in showTestResult or showTestError. The other is the user cancelling the dialog, which calls cancelEmailTest. A camera that drops the request or goes offline therefore leaves the spinner up forever. `testing` also stays true, so every later device update for this camera is still read as a test result.

I want a deadline that feeds into the existing end path. endEmailTest already clears the flag, dismisses the dialog and shows the toast, and it ignores calls once `testing` is clear. A Runnable that calls `endEmailTest(getString(R.string.str_email_test_failed))` reuses all of that, and it uses a string the screen already shows when a request is rejected. I post it with `messageHandler.postDelayed`. Handler dispatches posted callbacks before handleMessage, so the custom EmailHandler does not need to change, and the timeout runs on the main thread like the other results. A separate Timer or thread is the obvious alternative, but it would put the dialog and Toast calls off the UI thread. I set the deadline to 60000 ms in a constant, which leaves room for an SMTP send.

The runnable is posted right after reqEmailTest succeeds and before the dialog is shown. An answer posted from the device thread cannot be handled before startEmailTest returns, because both run on the main looper, so the order is safe. endEmailTest removes the runnable once it passes its `testing` check, which covers success, device error and the rejected request. On a rejected request nothing was posted, and removeCallbacks does nothing. cancelEmailTest removes it too, so a cancelled test does not show a failure toast a minute later. onDestroy removes it as well, so a pending timeout neither keeps the activity alive nor calls Toast and dismiss on a finished screen. The comments on cancelEmailTest and endEmailTest have to change to mention the timeout.

Suppose the device never answers. With the present code the dialog stays up indefinitely and `testing` stays true. With the new code, 60000 ms after the request the dialog is dismissed, the failure text from str_email_test_failed is shown and `testing` becomes false. A device update after that then gives message 1 and only refreshes the fields. Now suppose the answer comes with Result 0 after a few seconds. Both versions show str_email_test_ok, and in the new version the pending runnable is removed, so no failure toast follows.

A test should check three things. No answer gives exactly one failure toast after the timeout. An early answer cancels the timeout. A user cancel followed by both a late answer and the timeout shows nothing at all.

@@ -50,6 +50,15 @@
     private volatile boolean testing = false;
     private P2PCamDevice device = null;
     private Handler messageHandler = new EmailHandler(this);
+    // How long a test mail is awaited before it counts as failed.
+    private static final long TEST_TIMEOUT_MS = 60000;
+    // Ends a test that got no answer in time; it runs on the main thread through messageHandler.
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmailTest(getString(R.string.str_email_test_failed));
+        }
+    };
 
     public static CamCfgEMailActivity getInstance() {
         return instance;
@@ -129,6 +138,8 @@
         if (saveEmailSettings()) {
             testing = true;
             if (device.reqEmailTest()) {
+                // Without an answer in time, the test is ended as failed.
+                messageHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
                 testDialog = ProgressDialog.show(this, null, getString(R.string.str_email_testing), true, true, new EmailCancelListener(this));
             } else {
                 // A rejected request goes through endEmailTest, which clears testing and shows the
@@ -139,17 +150,19 @@
     }
 
     void cancelEmailTest() {
-        // Only clears the flag. The cancellable dialog closes itself, and a late answer then hits
-        // the early return in endEmailTest.
+        // Clears the flag and drops the pending timeout. The cancellable dialog closes itself, and
+        // a late answer then hits the early return in endEmailTest.
         testing = false;
-    }
-
-    // An answer that comes after the wait was cancelled is dropped.
+        messageHandler.removeCallbacks(testTimeout);
+    }
+
+    // An answer that comes after the wait was cancelled or timed out is dropped.
     private void endEmailTest(String message) {
         if (!testing) {
             return;
         }
         testing = false;
+        messageHandler.removeCallbacks(testTimeout);
         // Null when the request itself failed, because no dialog was shown in that case.
         if (testDialog != null) {
             testDialog.dismiss();
@@ -216,6 +229,7 @@
     @Override
     protected void onDestroy() {
         instance = null;
+        messageHandler.removeCallbacks(testTimeout);
         super.onDestroy();
     }
 }
